When the Dojo zip chosen on the facet install page exists but does not hold the expected libraries, the page shows one fixed message whatever the cause. A user whose archive has the core jar but lacks the standard components library cannot tell which of the two is absent. The error should also name the library or libraries that were not found, after the existing text. An archive that cannot be read should keep the plain message, since nothing is known about its contents. Which zips are accepted must not change, nor should the severity.

The last failing branch of isDojoServerFacesZip handles a file that exists but is turned down by isValidZip. It returns an ERROR status whose text is always Messages.JSFDojoFacetWizardPage_11. The method it relies on returns a bare boolean, so by the time the message is chosen, everything learned about the archive is gone. The user is told the zip is wrong but not what to look for.

The information is there for a moment. While scanning, an entry is accepted if its name contains the standard components library name, or if it contains the core library name and ends in ".jar". Both cases sit in one condition and feed the same jars set, so the code knows that something matched but never records which half did. Splitting that condition in two is enough to tell them apart: each half sets its own flag and still adds the same entry name to the same set. The set therefore ends up with exactly the names it would get today.

I want acceptance to stay as it is, so the size of jars remains the measure and the flags serve only the wording. Two is the count that the rest of isValidZip should be treating as valid, and that is worth confirming against its closing lines. It would be tempting to demand one core match and one components match instead, but that would turn away archives that pass now with two matching components entries. That is a stricter rule, and it does not belong in an improvement to the message. Hence the missing names are collected only when the count is not two.

To carry the names out, isValidZip takes a list that it fills, and the caller hands that list to a small helper that builds the text. Returning the list in place of the boolean looks neater, but an empty list would then have to mean both "valid" and "unreadable", and those two need opposite outcomes. A field on the provider would also work, yet it would leave state behind between validations for no benefit. The list is local to the one branch that uses it.

Take a readable zip whose entries are readme.txt and one jar carrying only the core library name. Today the status text is JSFDojoFacetWizardPage_11 and nothing more. With the new behaviour coreFound is true, componentsFound is false and jars holds one name, so the text becomes that same message followed by a space and the standard components library name in parentheses. If the zip holds only readme.txt, both flags stay false and the parentheses contain the core name, then a comma and a space, then the components name.

An unreadable file needs care. If a text file has been renamed to end in ".zip", opening it throws an IOException and control goes to the catch block. Claiming that both libraries are missing would be a guess, so the names are gathered only after the scan has finished and the file has been closed, still inside the try. The list then stays empty and the helper returns the plain message. I add only library names and punctuation, because any new English sentence would sit untranslated beside a message that probably comes from a resource bundle.

One entry name could contain both library names, for instance if one name is a prefix of the other. I test the components name first and the core name only otherwise, so a single matching entry always counts for exactly one library and the other is reported. The reverse overlap, a core jar whose name also contains the components name, would be credited to the components library. The actual constant values should be checked for that, though it affects only the wording and never the verdict.

Tests should pin down the core-only, components-only and no-match archives, with the exact suffix and the order core then components. They should also cover a corrupt file giving the unmodified message, and a zip with one of each library still passing. A zip with two components entries and no core jar deserves a case too, to show that acceptance has not been tightened. All the failing cases should still report IStatus.ERROR with the same plug-in id.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -143,9 +145,12 @@
 		} else if (zipName.length() != 0 && !doesZipFileExist(zipName)) {
 			return new Status(IStatus.ERROR, "com.ibm.jsf.etools.jsfdojo",
 					Messages.JSFDojoFacetWizardPage_10);
-		} else if (doesZipFileExist(zipName) && !isValidZip(zipName)) {
-			return new Status(IStatus.ERROR, "com.ibm.jsf.etools.jsfdojo",
-					Messages.JSFDojoFacetWizardPage_11);
+		} else if (doesZipFileExist(zipName)) {
+			List<String> missingLibraries = new ArrayList<String>();
+			if (!isValidZip(zipName, missingLibraries)) {
+				return new Status(IStatus.ERROR, "com.ibm.jsf.etools.jsfdojo",
+						getInvalidZipMessage(missingLibraries));
+			}
 		}
 		return Status.OK_STATUS;
 	}
@@ -164,7 +169,26 @@
 		return false;
 	}
 
-	private boolean isValidZip(String zipName) {
+	/**
+	 * Returns the malformed-zip message, followed by the names of the missing libraries in
+	 * parentheses when they are known.
+	 */
+	private String getInvalidZipMessage(List<String> missingLibraries) {
+		if (missingLibraries.isEmpty()) {
+			return Messages.JSFDojoFacetWizardPage_11;
+		}
+		StringBuilder message = new StringBuilder(Messages.JSFDojoFacetWizardPage_11);
+		String separator = " (";
+		for (String library : missingLibraries) {
+			message.append(separator).append(library);
+			separator = ", ";
+		}
+		return message.append(")").toString();
+	}
+
+	private boolean isValidZip(String zipName, List<String> missingLibraries) {
+		boolean coreFound = false;
+		boolean componentsFound = false;
 		boolean valid = false;
 		IPath zipLocation = new Path(zipName);
 		ZipFile zipFile = null;
@@ -179,12 +203,25 @@
 				String entryName = entry.getName();
 				// An entry matches if its name contains the standard components library name with
 				// any ending, or if it contains the core library name and ends in ".jar".
-				if((entryName.contains(JsfDojoConstants.JSF_DOJO_STANDARD_COMPONENTS_LIBRARY_NAME))||
-						(entryName.contains(JsfDojoConstants.JSF_DOJO_CORE_LIBRARY_NAME)&&(entryName.endsWith(".jar")))){
+				if (entryName.contains(JsfDojoConstants.JSF_DOJO_STANDARD_COMPONENTS_LIBRARY_NAME)) {
+					componentsFound = true;
+					jars.add(entryName);
+				} else if (entryName.contains(JsfDojoConstants.JSF_DOJO_CORE_LIBRARY_NAME)
+						&& entryName.endsWith(".jar")) {
+					coreFound = true;
 					jars.add(entryName);
 				}
 			}	
 			zipFile.close();
+			// Libraries are only named after a complete scan, so an unreadable zip names none.
+			if (jars.size() != 2) {
+				if (!coreFound) {
+					missingLibraries.add(JsfDojoConstants.JSF_DOJO_CORE_LIBRARY_NAME);
+				}
+				if (!componentsFound) {
+					missingLibraries.add(JsfDojoConstants.JSF_DOJO_STANDARD_COMPONENTS_LIBRARY_NAME);
+				}
+			}
 		} catch (IOException e) {
 			// A read failure is only printed, and the names collected so far still decide the
 			// result.
